Importing a content package only works when every element sits on its own line, with whitespace text between elements. The loaders find the name, the category type and survey, results, the item score and answers by raw child position in steps of two. A package written compactly, or with a comment between elements, imports wrong names or fails entirely, depending only on formatting. Elements should be found by their order among element children alone, so indented, compact and commented packages import the same rows and pages. Packages that are already indented must import exactly as they do now.

Each loader reads its parts by index into getChildNodes(). LoadAbout takes the name from item(1). LoadCatalog and LoadSections do the same. LoadCategoryes starts at pos 3, adds twice the resource count returned by LoadResFromNode, and reads the type and survey at pos and pos+2. It then walks results from there with j += 2 up to results.getLength(). LoadItems reads the name at item(1) and the score value at item(3), starts resources at 5, and walks answers the same way. The comment in LoadAbout states the assumption: elements sit at odd child positions with whitespace text between them, and the +2 steps depend on that.

This layout is a property of how the file was pretty-printed, not of the content. The DOM keeps whitespace between elements as text nodes, so an indented package gives text, element, text, element. Once the whitespace goes, for example when the package is produced by a serializer without indentation, the elements land at 0, 1, 2 and the odd indices point at the wrong things. A comment placed between two elements shifts every later index by two nodes, because it brings a comment node and an extra whitespace node.

Take a compact category: a name element, one d_html, a type, a survey and one result, with no whitespace. Today item(1) is the d_html, so the category name becomes the page text. pos becomes 3 + 2 = 5, but there are only five children (indices 0 to 4), so item(5) is null. GetNodeValues(null) throws a NullPointerException and Parse rolls back and returns false. Now take the same category indented. The children run text, name, text, d_html, text, type, text, survey, text, result, text. pos 5 is the type, 7 the survey and 9 the first result, which is correct. The two documents describe the same data but give opposite results.

I want positions counted among element children only. I will add a private helper that walks getChildNodes() once and keeps the nodes whose getNodeType() is Node.ELEMENT_NODE, in document order, in an ArrayList<Node>. A second helper returns the element at a given index. When the index is past the end, it throws an IllegalStateException naming the parent element and the position. Both Node and ArrayList are already imported, so I need no new import.

Under this scheme the name is element 0 everywhere. A category's resources start at 1, the type is at 1 plus the resource count, the survey follows it, and the results fill the rest. An item has its name at 0 and its score value at 1. Its resources start at 2, and its answers follow them. Each old index 2k+1 in an indented document corresponds to element index k. So every currently valid package maps to exactly the same nodes, and the rows and page files stay identical. With the indented example above, the element list is name, d_html, type, survey, result. pos is 1 + 1 = 2 for the type, 3 for the survey, and the results start at 4, the same nodes the old code picked at 5, 7 and 9. The compact version now gives that same list, so it imports the same rows.

The code already suggests another fix: find each part by element name, as GetNodeByName and GetNodeValByName already allow for the name. That only works where the element names are known. The "name" child is the only one the file's own description names. The type, survey, result and answer elements are found purely by position today, and I do not want to fix their tag names here. Order among elements is what the format already relies on, so counting elements keeps that contract and only drops the dependence on whitespace.

Attributes are a separate positional question. GetAttrFromNode reads them by index in the NamedNodeMap, and that order depends on the parser. It is not about child layout, and the three overloads are used everywhere, so I leave them unchanged. LoadResFromNode also stays as it is. It already scans all children by name and ignores text nodes, and the count it returns is still the number of element slots the resources use, which is what the new positions need.

Missing elements keep the same external behaviour. A category that lacks its survey used to get item(pos) == null and fail with a NullPointerException inside Parse. Now the helper throws an IllegalStateException with a message saying which element ran short. Both are caught by Parse's catch of Exception, printed, and turned into a false return with the transaction rolled back. The existing case that expects Parse to return false for a bad package still fails the same way. The message only makes the printed trace easier to read.

The result and answer loops change from stepping by two over getLength() to stepping by one over the element list's size. Under the old loop, a trailing whitespace node at an even index was never visited. Under the new loop, text nodes are never in the list at all. A comment between two results used to be taken as a result, and a comment has no children, so item(1) for its name was null and GetNodeValues threw. It is now simply skipped. result_id and answer_id still advance once per result and answer element, and item_id still advances once per item, so ids stay the same for indented input.

For result names I build the element list of the result node and take element 0, mirroring the other loaders. The name text is still read with GetNodeValues. LoadAbout still uses GetNodeValue, which reads only the first child. The double-quote replacement stays, because the names still go into double-quoted SQL literals.

The comments that describe positions become false and must change. LoadAbout's note about odd child positions is replaced by one that explains element-only counting. The category example moves from "type at 7, survey at 9, results from 11" to element indices, where two resources put the type at 3, the survey at 4 and the results from 5. The item comment moves from 1, 3 and 5 to 0, 1 and 2. The results loop comment drops "every second child". I will also extend the file's opening description so it says positions are counted among element children.

Some edge cases remain. An about element with no element children used to fail on item(1) being null; now it fails on the index check, and both give false. Whitespace inside a value element such as the type is unchanged. GetNodeValues returns it, and Integer.parseInt still rejects it as before, because the change is only about where elements are found. CDATA or comments inside the name element are also unchanged, since the same value readers run on the same element.

A test should import the existing indented content.xml and a compact copy of it into fresh databases, then check that the about, catalog, sections, content, results, questions, answers and content_file rows are identical. It should add a case with comments between a category's survey and its results, and between an item's resources and its answers, and check that the result and answer counts match. A category whose survey element is missing should still make Parse return false and leave no rows. Finally, checking getContentResources(1, ITEM_TYPE) after a compact import would confirm that the first question's page is still stored under item id 1.

@@ -2,7 +2,9 @@
  * Imports a content package from XML into the database held by dbWork, and into HTML and CSS files
  * in the app's files directory. Parse opens a transaction, builds a DOM, then runs the loaders in
  * a fixed order: about, catalogs, sections, categories with their results, and items with their
- * answers. Each loader reads a name child, positional attributes and resource children.
+ * answers. Each loader reads a name child, positional attributes and resource children. Child
+ * positions are counted among element children only, so whitespace, comments and processing
+ * instructions between elements do not matter: indented and compact packages import alike.
  * LoadResFromNode assembles those resources into HTML pages, and saveContent writes them through
  * SaveHTML and records each file name in content_file. Style blocks found in page headers are
  * moved into shared numbered .css files through the static cssList, while result, item and answer
@@ -143,6 +145,29 @@
 			}
 		}
 		return res;
+	}
+
+	// Collects the element children of n in document order, skipping text, comment and
+	// processing-instruction nodes, so positions are the same whether the XML is indented,
+	// compact or carries comments between elements.
+	private ArrayList<Node> GetChildElements(Node n) {
+		ArrayList<Node> res = new ArrayList<Node>();
+		NodeList list = n.getChildNodes();
+		int len = list.getLength();
+		for (int i = 0; i < len; i++) {
+			if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
+				res.add(list.item(i));
+		}
+		return res;
+	}
+
+	// Element child at a position among the element children of parent. A missing element throws,
+	// which Parse turns into a rolled-back import, with a message naming the short element.
+	private Node GetChildElement(ArrayList<Node> elements, Node parent, int index) {
+		if (index >= elements.size())
+			throw new IllegalStateException(String.format("<%s> has no element at position %d",
+					parent.getNodeName(), index));
+		return elements.get(index);
 	}
 
 		// Reading value of the node.
@@ -399,10 +424,11 @@
 	private void LoadAbout() {
 		// load about
 		Node about = doc.getElementsByTagName("about").item(0);
-		// Child index 1 is the name: the loaders expect elements at odd child positions with
-		// whitespace text between them, the layout the +2 steps elsewhere rely on. Double quotes
-		// are replaced because the name goes inside a double-quoted SQL literal.
-		String name = GetNodeValue(about.getChildNodes().item(1)).replace("\"",
+		// The name is the first element child. Positions count element children only, so text,
+		// comments and whitespace between elements are skipped and the package may be indented or
+		// compact. Double quotes are replaced because the name goes inside a double-quoted SQL
+		// literal.
+		String name = GetNodeValue(GetChildElement(GetChildElements(about), about, 0)).replace("\"",
 				"/'");
 		// About resources go under owner id 1 and number 0.
 		LoadResFromNode(about, ABOUT_TYPE, 1, 0);
@@ -416,7 +442,7 @@
 		NodeList catalogs = doc.getElementsByTagName("catalog");
 		for (int i = 0; i < catalogs.getLength(); i++) {
 			Node catalog = catalogs.item(i);
-			String name = GetNodeValues(catalog.getChildNodes().item(1)).replace("\"",
+			String name = GetNodeValues(GetChildElement(GetChildElements(catalog), catalog, 0)).replace("\"",
 					"/'");
 			int[] id = new int[1];
 			int[] number = new int[1];
@@ -433,7 +459,7 @@
 		NodeList sections = doc.getElementsByTagName("section");
 		for (int i = 0; i < sections.getLength(); i++) {
 			Node section = sections.item(i);
-			String name = GetNodeValues(section.getChildNodes().item(1)).replace(
+			String name = GetNodeValues(GetChildElement(GetChildElements(section), section, 0)).replace(
 					"\"", "/'");
 			int[] pid = new int[1];
 			int[] id = new int[1];
@@ -453,20 +479,21 @@
 		NodeList categoryes = doc.getElementsByTagName("category");
 		for (int i = 0; i < categoryes.getLength(); i++) {
 			Node category = categoryes.item(i);
-			String name = GetNodeValues(category.getChildNodes().item(1)).replace(
+			ArrayList<Node> children = GetChildElements(category);
+			String name = GetNodeValues(GetChildElement(children, category, 0)).replace(
 					"\"", "/'");
 			int[] pid = new int[1];
 			int[] id = new int[1];
 			int[] number = new int[1];
 			GetAttrFromNode(category, pid, id, number);
-			// Children run name at 1, resources from 3, then type and survey. Example: 2 resources
-			// put the type at 7, the survey at 9 and results from 11.
-			int pos = 3;
-			pos += 2 * LoadResFromNode(category, CATEGORY_TYPE, id[0], number[0]);
-			String cattype = GetNodeValues(category.getChildNodes().item(pos));
-			pos += 2;
-			String survey = GetNodeValues(category.getChildNodes().item(pos));
-			pos += 2;
+			// Element children run name at 0, resources from 1, then type and survey. Example: 2
+			// resources put the type at 3, the survey at 4 and results from 5.
+			int pos = 1;
+			pos += LoadResFromNode(category, CATEGORY_TYPE, id[0], number[0]);
+			String cattype = GetNodeValues(GetChildElement(children, category, pos));
+			pos++;
+			String survey = GetNodeValues(GetChildElement(children, category, pos));
+			pos++;
 			int cattypeValue = Integer.parseInt(cattype);
 			// The survey text is bound to both test_type and result_type; content_type holds the
 			// parsed type.
@@ -476,14 +503,13 @@
 									id[0], pid[0], number[0], name, 0,
 									id[0], cattypeValue), new Object[] { survey, survey });
 			if (cattypeValue > 0) {
-				NodeList results = category.getChildNodes();
-				// Every second child from pos is a result; result_id continues across categories,
+				// Every element child from pos is a result; result_id continues across categories,
 				// and the same value serves as owner id and number for the result's pages.
-				for (int j = pos; j < results.getLength(); j += 2) {
-					Node result = results.item(j);
+				for (int j = pos; j < children.size(); j++) {
+					Node result = children.get(j);
 					int[] id2 = new int[1];
 					int[] value = new int[1];
-					String rname = GetNodeValues(result.getChildNodes().item(1)).replace(
+					String rname = GetNodeValues(GetChildElement(GetChildElements(result), result, 0)).replace(
 							"\"", "/'");
 					GetAttrFromNode(result, id2, value);
 					LoadResFromNode(result, RESULT_TYPE, result_id, result_id);
@@ -503,15 +529,16 @@
 		NodeList items = doc.getElementsByTagName("item");
 		for (int i = 0; i < items.getLength(); i++) {
 			Node item = items.item(i);
-			String name = GetNodeValues(item.getChildNodes().item(1)).replace("\"", "/'");
-			String anst = GetNodeValues(item.getChildNodes().item(3));
+			ArrayList<Node> children = GetChildElements(item);
+			String name = GetNodeValues(GetChildElement(children, item, 0)).replace("\"", "/'");
+			String anst = GetNodeValues(GetChildElement(children, item, 1));
 			int[] pid = new int[1];
 			int[] number = new int[1];
 			GetAttrFromNode(item, pid, number);
-			// Children run name at 1, a value at 3 stored as score that enables answer parsing
-			// when positive, resources from 5, then answers.
-			int pos = 5;
-			pos += 2 * LoadResFromNode(item, ITEM_TYPE, item_id, number[0]);
+			// Element children run name at 0, a value at 1 stored as score that enables answer
+			// parsing when positive, resources from 2, then answers.
+			int pos = 2;
+			pos += LoadResFromNode(item, ITEM_TYPE, item_id, number[0]);
 			int anstValue = Integer.parseInt(anst);
 
 			dbWork.db.execSQL(
@@ -519,9 +546,9 @@
 			item_id, pid[0], number[0], anstValue, name));
 
 			if (anstValue > 0) {
-				NodeList answers = item.getChildNodes();
-				for (int j = pos; j < answers.getLength(); j += 2) {
-					Node answer = answers.item(j);
+				// Every element child from pos is an answer.
+				for (int j = pos; j < children.size(); j++) {
+					Node answer = children.get(j);
 					int[] num = new int[1];
 					int[] value = new int[1];
 
